Choosing the lamia's next clip is harder to follow than it should be. The test for a changed request is written twice, the idle and swim rules sit inside the crossfade bookkeeping, and the two-second coil length is repeated as a bare number. Make the rules readable and state the length once, with identical playback.

In sample, one outer condition covers two situations: the caller asks for a different clip, or a coil has run for two seconds. Because the body serves both, it has to ask again whether the request changed before it may pick coil_enter or coil_exit. That inner test also carries two negated swim checks, and only then come the idle rules. The result is a mutable next that starts as the request and may be overwritten two levels down. Separately, the 2 in clock's clamp and the 2 in the switch condition are the same fact, and nothing ties them together. If one moved alone, a coil would either freeze at its clamp before handing over or be cut off early.

The choice of clip depends only on the previous request and the new one, so I want it as a small pure function of those two strings, called transition. An equal pair, or swim on either side, returns the request itself; idle as the target gives coil_enter; idle as the source gives coil_exit; anything else returns the request. Putting the equal case inside that function lets the finished-coil path use the same call, so sample needs no flag and no second comparison. Splitting the outer condition into two branches would also work, but both would then need the same assignments to from, fromSeconds, clip and changed. The coil length becomes COIL_SECONDS, a double, used by both the clamp and the switch condition.

Going from walk to idle gives coil_enter today, and transition("walk", "idle") gives the same. Two seconds later the request is still idle; today the inner test fails and next stays idle, while transition("idle", "idle") returns idle on its first check. From swim to idle both forms give idle directly, and from idle to walk both give coil_exit. If walk returns half a second into coil_enter, the previous request is idle, so coil_exit follows and the outgoing clip is recorded at 0.5 seconds.

The assignment order matters and stays put: fromSeconds is read through clock while state.clip is still the outgoing clip, and transition reads state.requested before it is overwritten. The model calls sample with the same four arguments and needs nothing new. A test should pin the pairs above, plus the boundary: just under two seconds the coil still plays, at exactly two it gives way.

@@ -20,20 +20,30 @@
          */
         Track(String clip, double now){from=clip;this.clip=clip;requested=clip;changed=now-1;} }
     private BaisheLamiaMotion(){} public static void clear(){TRACKS.clear();} public static void interrupt(LivingEntity actor){TRACKS.remove(actor);} private static boolean coil(String c){return c.equals("coil_enter")||c.equals("coil_exit");}
+    /** Length of coil_enter and coil_exit, after which the requested clip takes over. */
+    private static final double COIL_SECONDS = 2;
     /**
-     * Coil clips run on their own clock since the switch, clamped to 0 to 2 seconds; other clips
+     * Coil clips run on their own clock since the switch, clamped to 0 to COIL_SECONDS; other clips
      * use the caller's age.
      */
-    private static float clock(Track state,double now,float age){return coil(state.clip)?(float)Math.min(2,Math.max(0,now-state.changed)):age;}
+    private static float clock(Track state,double now,float age){return coil(state.clip)?(float)Math.min(COIL_SECONDS,Math.max(0,now-state.changed)):age;}
+    /**
+     * The clip to play when the request goes from previous to requested: coil_enter into idle,
+     * coil_exit out of it. An unchanged request, or swim on either side, skips the coil.
+     */
+    private static String transition(String previous,String requested){
+      if(requested.equals(previous)||requested.equals("swim")||previous.equals("swim"))return requested;
+      if(requested.equals("idle"))return "coil_enter";
+      return previous.equals("idle")?"coil_exit":requested;
+    }
     public static Frame sample(LivingEntity actor,String requested,float age,float partial){
       // Game time plus partial tick, divided by 20 ticks, gives seconds.
       double now=(actor.m_9236_().m_46467_()+partial)/20;
       Track state=TRACKS.computeIfAbsent(actor,key->new Track(requested,now));
-      // Example: walk to idle plays coil_enter; two seconds later the coil ends and, since the
-      // request is still idle, idle plays. Changes into or out of swim skip the coil.
-      if(!requested.equals(state.requested)||coil(state.clip)&&now-state.changed>=2){var next=requested;
-        if(!requested.equals(state.requested)&&!requested.equals("swim")&&!state.requested.equals("swim")){
-          if(requested.equals("idle"))next="coil_enter"; else if(state.requested.equals("idle"))next="coil_exit";}
+      // Example: walk to idle plays coil_enter; COIL_SECONDS later the coil ends and, since the
+      // request is still idle, idle plays.
+      if(!requested.equals(state.requested)||coil(state.clip)&&now-state.changed>=COIL_SECONDS){
+        var next=transition(state.requested,requested);
         state.from=state.clip;state.fromSeconds=clock(state,now,age);state.clip=next;state.requested=requested;state.changed=now;}
       var elapsed=(float)Math.max(0,now-state.changed);
       return new Frame(state.from,state.fromSeconds+elapsed,state.clip,clock(state,now,age),elapsed);
